When an update to a registering ticket gives it a different id, the registration ends up holding the ticket twice: the outdated version under the old id, and the updated one under the new id. The caller has to know this and remove the leftover. An update should be able to change a ticket's id: afterwards only the updated ticket remains, under its new id and in the same place in the order as before. If another ticket already has that id, the updated ticket replaces it. Updates that keep the id, or name an unknown ticket, must behave as they do now.

updateRegisteringTicket looks up the ticket stored under ticketID, runs block on it and passes the result to addRegisteringTicket. That function stores a ticket under the ticket's own id. As long as block leaves the id alone, this replaces the entry correctly. When block returns a ticket with another id, the result goes under the new key and nothing touches the entry under ticketID. The KDoc admits as much: "A block that changes the id leaves the old entry under ticketID."

A concrete case shows the effect. Suppose registeringTickets holds "a", "b" and "c" in that order, and an update of "b" returns a ticket whose id is "x". Today the keys become "a", "b", "c", "x", where "b" still maps to the ticket as it was before the update. One ticket therefore counts as two, and the outdated version looks like one that still needs registering. With the new behaviour the keys are "a", "x", "c", and "x" maps to the updated ticket.

The smallest remedy would be to remove ticketID and then call addRegisteringTicket. That gets rid of the duplicate, but it gives "a", "c", "x" in the example, because a new key goes to the end of the map that toMutableMap produces. Anything that presents the tickets in map order would see the ticket jump to the end merely because its id changed. An update that keeps the id leaves the ticket where it is, so I want one that changes the id to do the same.

A LinkedHashMap has no operation that renames a key in place, so the map has to be rebuilt. I do that in a private function, moveRegisteringTicket, which walks the entries in order and writes the updated ticket at the point where it meets the old key. All other entries, except one already stored under the new id, are carried over as they are. LinkedHashMap is already imported, so this needs nothing new from outside the file. The rebuild costs one pass over the map, which is comparable to the copy that toMutableMap makes for an ordinary update.

The awkward case is a new id that already belongs to another ticket. addRegisteringTicket already settles that kind of conflict by letting the newer ticket replace the earlier entry, and I follow the same rule. The loop skips the entry stored under the new id, so the updated ticket is the only one left with it. It takes the place of the ticket that was updated, not the place of the one it displaces. Skipping matters for more than tidiness: if the displaced entry came later in the map and were copied, it would overwrite the updated ticket.

With the same three tickets, an update of "b" that returns id "c" today leaves the keys "a", "b", "c", with the outdated ticket under "b" and the updated one under "c". Under the new code the keys are "a", "c", and "c" holds the updated ticket. If the update returns id "a" instead, the first entry is skipped and the result is "a", "c", with "a" standing where "b" used to be. Both directions of the collision therefore follow the same rule.

The other two paths stay as they are. When block keeps the id, the result still goes through addRegisteringTicket, so nothing changes for that caller. When ticketID is absent, the safe call yields null, block does not run and the same instance is returned, now through an early return. I compare the result's id with ticketID, not with the id of the ticket before the update, because ticketID is the key whose entry has to go. The signature stays unchanged, so existing calls still compile.

A caller can notice the difference only if its block changes the id. A reducer that already cleans up by removing the old id afterwards should be fine, since removing an absent id returns an equal value. Code that relies on the old entry staying behind would break, but that seems unlikely, and the reducers should still be checked for it. The status is not involved: the new function passes only registeringTickets to copy, so an Error with its failedActionId is carried over.

The comments need to change with the code. The warning about the leftover entry becomes false, and so does the header's statement that every function copies the map and changes the copy. Order now becomes something the type promises, so I also state it on the registeringTickets property and in the KDoc of addRegisteringTicket, where a replacement keeps its place and a new ticket goes last.

A test should pin down the move from "b" to "x", both directions of the collision, an update that keeps the id, and an unknown id that returns the same instance without running block. The order needs an explicit check on the list of keys, because map equality ignores order and an assertion on the whole TicketRegistration would also pass if the ticket had moved to the end. One case should start from an Error status and confirm that it survives the id change.

@@ -2,8 +2,9 @@
  * Keeps the tickets being registered, keyed by string, together with an Idle or Error status, as
  * an immutable Parcelable value. Parceling writes a count, then key/ticket pairs that are rebuilt
  * into a LinkedHashMap, then the status through writeParcelable. The extension functions at the
- * end never change the map in place: each one copies it, changes the copy and returns a new
- * TicketRegistration through copy.
+ * end never change the map in place: when there is something to change, they build a new map and
+ * return a new TicketRegistration through copy. Updating a ticket keeps its place in the order of
+ * the map, even when the update gives the ticket another id.
  */
 package com.brivivel.android.app.data.reductor
 
@@ -12,6 +13,11 @@
 import com.brivivel.android.app.model.registration.RegistrationTicket
 import java.util.LinkedHashMap
 
+/**
+ * @property registeringTickets The tickets being registered, each under its own id, in the order
+ * in which they were added. An updated ticket keeps its place, whether or not its id changes.
+ * @property status Idle, or the Error that names the action that failed.
+ */
 data class TicketRegistration(
     val registeringTickets: Map<String, RegistrationTicket> = mutableMapOf(),
     val status: Status = Status.Idle
@@ -90,7 +96,8 @@
 
 /**
  * The key is the ticket's own id, so adding a ticket whose id is already present replaces the
- * earlier entry instead of adding a second one.
+ * earlier entry, in the same place, instead of adding a second one. A ticket with a new id goes
+ * last.
  */
 fun TicketRegistration.addRegisteringTicket(ticket: RegistrationTicket): TicketRegistration {
     val newRegisteringTickets = registeringTickets.toMutableMap()
@@ -112,11 +119,34 @@
 }
 
 /**
- * Runs block on the stored ticket and stores the result under the id that the result carries, by
- * way of addRegisteringTicket; if ticketID is absent, block is not run and the same instance is
- * returned. A block that changes the id leaves the old entry under ticketID.
+ * Runs block on the stored ticket and stores the result under the id that the result carries; if
+ * ticketID is absent, block is not run and the same instance is returned.
+ *
+ * A block may change the id. The result then takes the place of the entry under ticketID, which is
+ * dropped, and it replaces any other ticket that already has the new id.
  */
 fun TicketRegistration.updateRegisteringTicket(ticketID: String, block: RegistrationTicket.() -> RegistrationTicket): TicketRegistration {
-    val newRegisteringTicket = registeringTickets[ticketID]?.let(block)
-    return newRegisteringTicket?.let { addRegisteringTicket(it) } ?: this
+    val newRegisteringTicket = registeringTickets[ticketID]?.let(block) ?: return this
+    return if (newRegisteringTicket.id == ticketID) {
+        addRegisteringTicket(newRegisteringTicket)
+    } else {
+        moveRegisteringTicket(ticketID, newRegisteringTicket)
+    }
 }
+
+/**
+ * Puts ticket, under its own id, where the entry under oldTicketID is now. The map is rebuilt
+ * because removing the old key and adding the new one would move the ticket to the end.
+ */
+private fun TicketRegistration.moveRegisteringTicket(oldTicketID: String, ticket: RegistrationTicket): TicketRegistration {
+    val newRegisteringTickets = LinkedHashMap<String, RegistrationTicket>()
+    for ((key, registeringTicket) in registeringTickets) {
+        when (key) {
+            oldTicketID -> newRegisteringTickets[ticket.id] = ticket
+            // Another ticket already has the new id: skip it, so that it cannot overwrite ticket.
+            ticket.id -> Unit
+            else -> newRegisteringTickets[key] = registeringTicket
+        }
+    }
+    return copy(registeringTickets = newRegisteringTickets)
+}
